Most dialog helpers in UIUtil (showDialog, showCustomDialog, showListDialog and the view-taking showTextDialog) build and show a dialog but return nothing. A caller therefore cannot close it later. When an activity finishes while one of these dialogs is open, the window outlives its activity. The volume dialog also parks its seek bar in a static field, which keeps the last activity's views alive and lets an older volume dialog's keys move a newer dialog's bar.

Every helper should hand back the dialog it builds. There should also be a public way to close all helper-built dialogs still belonging to an activity, for use from onDestroy, or all of them at once.

Four of the dialog helpers end with the same two statements: create the dialog from the builder, then show it. The reference is then lost, because showDialog, showCustomDialog, showListDialog and the view-based showTextDialog are all void. The other helpers already return their dialog: the message-only showTextDialog, both showProgressDialog overloads, showSingleChoiceDialog and showSeekbarDialog. So five helpers give the caller a handle and four do not.

This matters most for the error dialogs. getTeleSimStat, for example, calls showDialog with only a confirm button and a no-op listener. Whatever activity is current owns that dialog until the user taps the button. If the activity is finished or recreated in the meantime, nothing can dismiss the dialog, and its window is left attached to a dead activity. The same holds for the showDialog calls the activities make themselves.

The second weakness sits in showSeekbarDialog. The seek bar is inflated from the layout and stored in the private static field seekbar, and the volume-key listener reads that field. The field is overwritten on every call, so it always points at the bar of the most recently built dialog. That bar's view tree holds the activity that inflated it, so the last activity stays reachable for as long as the class is loaded. Suppose one volume dialog is built with maxProgress 15 and a second with maxProgress 10 while the first is still open. Today a volume-up press in the first dialog increments the second dialog's bar, not its own. Both problems are about how long dialogs and their views live compared with the activity that built them, so I treat them as one piece of work.

The first part is cheap and source compatible. Changing a return type from void to Dialog leaves every existing statement call compiling unchanged, since the activities that call showDialog ignore the result. showCustomDialog only builds a dialog when selfView is not null, so it returns the dialog in that branch and null otherwise. I document the null case next to the existing note that nothing is shown. The returned Dialog is the same object that is already shown, so nothing changes for a caller that ignores it.

Returning the dialog alone is not enough. getTeleSimStat is a helper itself and does not pass the dialog on, and each activity would otherwise have to store every dialog in a field. I want one call an activity can make from onDestroy that closes everything these helpers built for it. For that, the class keeps a list of the dialogs it builds, and every helper passes its dialog through a small private track method before returning it. track is generic in the dialog type, so the four-argument showProgressDialog can still return a ProgressDialog. Callers assign that result to ProgressDialog fields and must keep getting that type.

The list holds WeakReferences, not the dialogs themselves. A strong list would bring back exactly the leak I am removing: every dismissed dialog, and through it its activity, would stay reachable until someone cleared the list. A dialog that is on screen is still held by its window and by the window manager, so a weak entry survives as long as the dialog is actually shown. Once a dialog is dismissed and nobody else holds it, the entry clears, and track drops cleared entries each time it adds one, so the list does not keep growing.

Matching a dialog to its owner needs care. A dialog's getContext() is usually a theme wrapper around the activity, not the activity itself. A private belongsTo method therefore walks the chain of ContextWrapper base contexts until it meets the given context. It stops when it finds a non-wrapper or a wrapper whose base is itself, so it cannot loop. For a dialog built by activity A, dismissDialogs(A) finds A one step down the chain and closes it, while dismissDialogs(B) reaches the end of the chain without meeting B and leaves the dialog open. An Activity is itself a ContextWrapper, so the walk continues past it to the activity's own base context and ends there, with no false match.

The public methods are dismissDialogs(Context), which closes and forgets the dialogs of one context, and dismissAllDialogs(), which closes and forgets everything. A null context in dismissDialogs returns at once instead of matching nothing through a longer route. Both methods copy the matching dialogs out under the lock and call dismiss outside it. Dismissing can run caller OnDismissListeners, which might build a new dialog through these helpers and so call track. Holding the lock at that point would be re-entrant, since it is the same thread, but the list could be modified while it is being iterated. Dismiss has to run on the UI thread, and I state that in the comments rather than posting to a handler, because every existing use of these helpers already runs there.

Tracked dialogs are not removed when the user closes them, because I do not install an OnDismissListener. Setting one inside the helpers would silently replace any listener a caller sets, or be replaced by it. Dismissing an already dismissed or never shown dialog is harmless, which covers the message-only showTextDialog and the four-argument showProgressDialog. Those two create a dialog without showing it, yet dismissDialogs may still see them. If the caller has shown one by then, it gets closed with the activity, which is what onDestroy wants.

For the volume dialog the simpler fix is what the code already points at. The seek bar becomes a final local, and the anonymous key listener captures it. Its body keeps using the name seekbar unchanged. Each dialog's volume keys then move only that dialog's bar, and nothing static holds a view. In the two-dialog example above, volume up in the first dialog now moves the first bar from, say, 15 back to 15, since it is clamped at its own max, instead of moving the second bar from 10 to 10. The clamping, logging and listener wiring around it stay as they are. I fix the comment that says the bar is kept in the static field so the key listener can reach it, and I replace the field's own comment with one describing the dialog list. The volume dialog goes through track like the others.

Several comments have to change along with the code. The class header still says the class keeps the seek bar of the last volume dialog as static state; it should describe the returned and tracked dialogs and leave cacheObj's per-type cache as the remaining static state. The note in the seven-argument showProgressDialog that the caller must dismiss the returned dialog now also mentions dismissDialogs. The Chinese javadoc of the message-only showTextDialog stays correct, because that method still creates without showing.

The imports needed are ContextWrapper from android.content and WeakReference, ArrayList, Iterator and List from the standard library. SeekBar stays imported because the local still uses it.

A test should pin down a few things. showDialog returns a dialog that is showing. showCustomDialog with a null view returns null and tracks nothing. After dismissDialogs(activity) a dialog built with that activity is no longer showing, while one built with another activity still is. dismissAllDialogs closes both. The four-argument showProgressDialog still returns a ProgressDialog that is not yet shown. With two seek bar dialogs open, a volume-down key event sent to the first changes only the first bar's progress.

@@ -2,9 +2,11 @@
  * Static helpers that build Android dialogs and toasts, most taking their icon from
  * CjtFactory.iconView and adding a button only when its flag or text and its listener are both
  * present. Most helpers show the dialog at once, while the message-only showTextDialog and the
- * four-argument showProgressDialog only create it and leave showing to the caller. The class also
- * keeps static state: the seek bar of the last volume dialog, which that dialog's key listener
- * reads, and one cached value per type for cacheObj change detection.
+ * four-argument showProgressDialog only create it and leave showing to the caller. Every dialog
+ * helper returns the dialog it builds (showCustomDialog returns null when it builds none) and
+ * remembers it weakly, so an activity can close the dialogs it still owns with dismissDialogs,
+ * typically from onDestroy, or all of them with dismissAllDialogs. The class also keeps one
+ * cached value per type for cacheObj change detection.
  */
 package com.dorteren.navi.utils;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
@@ -30,6 +33,11 @@
 import com.android.Navi.R;
 import com.dorteren.navi.CjtFactory;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UIUtil {
 	private static final String TAG="UIUtil";
 	/**
@@ -40,13 +48,17 @@
 	private static String lastString = "";
 	private static boolean lastBoolean = false;
 	/**
-	 * Replaced on each showSeekbarDialog call; the volume-key listener reads this field, so it
-	 * moves the seek bar of the most recently built dialog.
-	 */
-	private static SeekBar seekbar;
+	 * Dialogs built by these helpers, held weakly so a finished activity is not kept alive through
+	 * them; cleared references are dropped whenever a new dialog is tracked.
+	 */
+	private static final List<WeakReference<Dialog>> openDialogs = new ArrayList<WeakReference<Dialog>>();
 	
 
-	public static final void showDialog(Context context, String title,
+	/**
+	 * Shows a message dialog and returns it, so the caller can dismiss it later; it is also
+	 * tracked for dismissDialogs.
+	 */
+	public static final Dialog showDialog(Context context, String title,
 			String msg, int iconId, boolean confirm, boolean cancel, boolean neutral,int cfmText,
 			int cancelText, int neutralText,
 			DialogInterface.OnClickListener cfmClickListener,
@@ -81,12 +93,14 @@
 
 		Dialog dialog = builder.create();
 		dialog.show();
-	}
-
-	/**
-	 * Nothing is shown when selfView is null.
-	 */
-	public static final void showCustomDialog(Context context, View selfView,
+		return track(dialog);
+	}
+
+	/**
+	 * Nothing is shown and null is returned when selfView is null; otherwise the shown dialog is
+	 * returned and tracked for dismissDialogs.
+	 */
+	public static final Dialog showCustomDialog(Context context, View selfView,
 			int iconId, String title, boolean confirm, boolean cancel, boolean neutral,int cfmText,
 			int cancelText, int neutralText,
 			OnClickListener cfmClickListener,
@@ -120,10 +134,12 @@
 
 			Dialog dialog = builder.create();
 			dialog.show();
-		}
-	}
-
-	public static void showListDialog(Context context, String title,
+			return track(dialog);
+		}
+		return null;
+	}
+
+	public static Dialog showListDialog(Context context, String title,
 			CharSequence[] items, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -136,9 +152,10 @@
 
 		Dialog dialog = builder.create();
 		dialog.show();
-	}
-
-	public static void showTextDialog(Context context, View selfView, int icon,
+		return track(dialog);
+	}
+
+	public static Dialog showTextDialog(Context context, View selfView, int icon,
 			String title, boolean confirm, boolean cancel, boolean neutral,int cfmText,
 			int cancelText, int neutralText, OnClickListener cfmClickListener,
 			OnClickListener cancelClickListener, OnClickListener neutralClickListener) {
@@ -158,6 +175,7 @@
 		}
 		Dialog dialog = builder.create();
 		dialog.show();
+		return track(dialog);
 	}
 
 	/**
@@ -173,7 +191,7 @@
 		// Unlike the other helpers, this one sets the icon from the given iconId.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setIcon(iconId).setTitle(title).setMessage(msg);
-		return builder.create();
+		return track(builder.create());
 	}
 
 	/**
@@ -205,7 +223,7 @@
 		progressDialog.setCancelable(cancelable);
 		// The default listener consumes every key, back included, so the dialog cannot be closed
 		// from the keyboard even when cancelable is true; the caller must dismiss the returned
-		// dialog.
+		// dialog, directly or through dismissDialogs.
 		if (listener == null) {
 			// consume all keys by default
 			listener = new OnKeyListener() {
@@ -218,7 +236,7 @@
 		progressDialog.setOnKeyListener(listener);
 		progressDialog.show();
 
-		return progressDialog;
+		return track(progressDialog);
 	}
 
 	/**
@@ -251,7 +269,7 @@
 
 		builder.setSingleChoiceItems(items, checkedItem, itemListener);
 
-		dialog = builder.create();
+		dialog = track(builder.create());
 		dialog.show();
 		return dialog;
 	}
@@ -276,10 +294,11 @@
 			builder.setNegativeButton(cancelTxt, cancelListener);
 		}
 
-		// The layout must contain a SeekBar with id seekbar; it is kept in the static field so the
-		// key listener below can reach it.
+		// The layout must contain a SeekBar with id seekbar; the key listener below keeps this
+		// dialog's own bar, so volume keys never move another dialog's bar and no view outlives
+		// its activity in a static field.
 		View view = LayoutInflater.from(context).inflate(R.layout.seekbar, null);
-		seekbar = (SeekBar)view.findViewById(R.id.seekbar);
+		final SeekBar seekbar = (SeekBar)view.findViewById(R.id.seekbar);
 		seekbar.setOnSeekBarChangeListener(seekbarChangeListener);
 		// A negative maximum is clamped to 0, and the SeekBar then limits progress to 0..max, so
 		// max 15 with progress 20 shows 15.
@@ -292,7 +311,7 @@
 			seekbar.setOnSeekBarChangeListener(seekbarChangeListener);
 		}
 		builder.setView(view);
-		dialog = builder.create();
+		dialog = track(builder.create());
 		
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){  
 			  public boolean onKey(DialogInterface dialog,int keyCode, KeyEvent event) { 
@@ -363,7 +382,7 @@
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.setIcon(CjtFactory.iconView);
-		return progressDialog;
+		return track(progressDialog);
 	}
 	
 	/**
@@ -422,6 +441,94 @@
 	}
 	
 	/**
+	 * Dismisses every dialog built by these helpers that belongs to the given context, shown or
+	 * not, and forgets it. Call it on the UI thread, for instance from an activity's onDestroy,
+	 * so no dialog window outlives its activity. Dialogs of other contexts stay open.
+	 */
+	public static void dismissDialogs(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<Dialog> toDismiss = new ArrayList<Dialog>();
+		synchronized (openDialogs) {
+			Iterator<WeakReference<Dialog>> it = openDialogs.iterator();
+			while (it.hasNext()) {
+				Dialog dialog = it.next().get();
+				if (dialog == null) {
+					it.remove();
+				} else if (belongsTo(dialog.getContext(), context)) {
+					it.remove();
+					toDismiss.add(dialog);
+				}
+			}
+		}
+		// Dismissed outside the lock, since dismiss listeners may build new dialogs here.
+		for (Dialog dialog : toDismiss) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses every dialog built by these helpers, whatever its context, and forgets them all.
+	 * Call it on the UI thread.
+	 */
+	public static void dismissAllDialogs() {
+		List<Dialog> toDismiss = new ArrayList<Dialog>();
+		synchronized (openDialogs) {
+			for (WeakReference<Dialog> ref : openDialogs) {
+				Dialog dialog = ref.get();
+				if (dialog != null) {
+					toDismiss.add(dialog);
+				}
+			}
+			openDialogs.clear();
+		}
+		for (Dialog dialog : toDismiss) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers the dialog for dismissDialogs and returns it unchanged. Only a weak reference is
+	 * kept, and references already cleared are dropped here, so the list does not grow with
+	 * dialogs nobody holds any more.
+	 */
+	private static <T extends Dialog> T track(T dialog) {
+		synchronized (openDialogs) {
+			Iterator<WeakReference<Dialog>> it = openDialogs.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+			openDialogs.add(new WeakReference<Dialog>(dialog));
+		}
+		return dialog;
+	}
+
+	/**
+	 * A dialog's context is usually a wrapper around the activity that built it, so the chain of
+	 * base contexts is followed until the owner is found or the chain ends.
+	 */
+	private static boolean belongsTo(Context dialogContext, Context owner) {
+		Context c = dialogContext;
+		while (c != null) {
+			if (c == owner) {
+				return true;
+			}
+			if (!(c instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c) {
+				return false;
+			}
+			c = base;
+		}
+		return false;
+	}
+
+	/**
 	 * 自定义的按键监听器,用于处理Dialog中的按键事件
 	 *
 	 */
